When a test that presses Share or Rate Us fails, the failure text rarely says what went wrong. A renamed or duplicated button ends in a bare list exception, a press that starts nothing ends in a null pointer exception, and a wrong type or URI does not say whether the image or the PDF was being shared. Please make these failures readable. They should name the button and the texts the screen actually has, the file being shared, or the expectation that was broken. Every existing check must stay as strict as it is now.

The button-driven checks in this class are sound, but they explain themselves badly when they fail. The text a developer reads comes from the Kotlin standard library, from a null dereference or from an unlabelled comparison, so the first step after a failure is to open the test and work out which expectation it was. I want the failure text to carry that information, without changing what passes and what fails.

The button helper is the clearest case. It collects the matching views with findViewsWithText and returns found.single(). If the Share button is relabelled "Send", found is empty and single throws a NoSuchElementException saying only that the list is empty. If two views match, it throws an IllegalArgumentException saying that the list has more than one element. Neither message contains the text that was searched for.

I therefore assert that found.size is 1 before calling single, with a message that quotes the searched text and lists the texts in the layout. For a layout whose only texts are "Send" and "Rate Us", a search for "Share" now fails with: Views found for "Share" among the layout's texts [Send, Rate Us] expected:<1> but was:<0>. The new label is there in the message, so the cause is plain at once. With two matches the count reads 2 and both texts appear in the list.

Quoting only the matched views would be less code, but it would help least in the commonest failure, a missing button, because there would be nothing to quote. Walking the view tree from decorView covers both cases. The walk takes the text of each TextView, which includes Button because Button extends it, and descends into each ViewGroup. It skips empty texts, which would only add noise. It does not look at visibility, so a button that is present but hidden still shows up in the list, and that is a useful hint when the count is 0.

The share helper has the same trouble in three places. If the press starts nothing, nextStartedActivity returns null and the read of chooser.action throws a null pointer exception. If the chooser has no EXTRA_INTENT, or the inner intent has no EXTRA_STREAM, the !! operators throw one as well. I put a labelled assertNotNull in front of each dereference. The !! operators stay where the compiler may need them, because assertNotNull does not tell Kotlin that the value is non-null.

These messages include file.name, because one test calls the helper twice, once for b.jpg and once for b.pdf. With the name in the message, a press that starts nothing in the second call reads "Share started nothing for b.pdf", and nobody has to match line numbers to find the case. The byte comparison also gets a message with the URI and the file name, since an array comparison on its own reports only where the contents differ.

The comparisons after each call need labels for the same reason. The comment in that test explains that both cases share one test because FileProvider keeps the files folder of the first test that opens it, so splitting the test to get clearer names is not a safe option. Labels give most of the benefit without touching that arrangement. If the PDF case sent image/jpeg, the present failure would say only that application/pdf was expected and image/jpeg received. The new one starts with "The type sent for the PDF", and the URI comparison is labelled in the same way.

The Rate Us test reads intent.action straight after the press, so a press that starts nothing fails there with a null pointer exception too. It gets the same assertNotNull, and its two comparisons say what the button is supposed to do. The expected action and the expected link are the same values as before.

I considered one general helper that presses a button and returns the started intent, since Share and Rate Us both need that. The two tests check different things afterwards, though, and the Share messages need the file name, so the helper would take a label argument and save very few lines. Plain assertions in place are easier to read, and they match the way the surrounding code is written.

The exception type changes in some failures: what used to be a NoSuchElementException or a null pointer exception is now an AssertionError. JUnit treats both as a failed test, so no outcome moves from pass to fail or back. The comment in button that explains how single throws has to be reworded, because the count assertion now fails first. To check the work, I would temporarily search for a label that does not exist and expect a different type in the PDF case, then read the two messages. No permanent test of the message wording is needed.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertArrayEquals
@@ -49,11 +51,20 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
 
+    /** Every text in the layout below a view, hidden views included, for the failure messages. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun button(activity: ShareActivity, text: String): View {
         val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // single throws unless exactly one view's text matches, so a duplicate or missing button
-        // fails here.
+        val root = activity.window.decorView
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // Exactly one view's text must match, so a duplicate or missing button fails here. The
+        // message lists the texts that are there, which shows a changed label at once.
+        assertEquals("Views found for \"$text\" among the layout's texts ${textsIn(root)}", 1, found.size)
         return found.single()
     }
 
@@ -61,13 +72,17 @@
     private fun share(activity: ShareActivity, file: File): Intent {
         button(activity, "Share").performClick()
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // One test shares two files, so each message names the file it is about.
+        assertNotNull("Share started nothing for ${file.name}", chooser)
+        assertEquals("Share must open the chooser for ${file.name}", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The chooser for ${file.name} holds no intent to send", send)
+        val uri = send!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertNotNull("The intent sent for ${file.name} has no stream", uri)
         // Reading the URI through the content resolver proves the provider maps it back to the
         // same file, byte for byte.
-        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertArrayEquals(file.readBytes(), bytes)
+        val bytes = activity.contentResolver.openInputStream(uri!!)!!.use { it.readBytes() }
+        assertArrayEquals("$uri must serve the bytes of ${file.name}", file.readBytes(), bytes)
         return send
     }
 
@@ -98,18 +113,26 @@
         // FileProvider keeps the files folder of the first test that opens it, so both cases share one test.
         val image = saved("LogoMakerNew", "b.jpg")
         val jpeg = share(open(Intent().putExtra("fileuri", image.absolutePath)), image)
-        assertEquals("image/jpeg", jpeg.type)
+        assertEquals("The type sent for the image", "image/jpeg", jpeg.type)
         // The URI is the provider authority followed by the files segment, the folder and the file
         // name.
-        assertEquals("content://com.valdedor.tshirt.provider/files/LogoMakerNew/b.jpg", jpeg.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        assertEquals(
+            "The URI sent for the image",
+            "content://com.valdedor.tshirt.provider/files/LogoMakerNew/b.jpg",
+            jpeg.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+        )
 
         val pdf = saved("LogoMakerNewPdf", "b.pdf")
         // The PDF intent still carries fileuri; with isPdf true, Share is expected to send the PDF
         // with type application/pdf instead.
         val intent = Intent().putExtra("fileuri", image.absolutePath).putExtra("fileuriPdf", pdf.absolutePath).putExtra("isPdf", true)
         val send = share(open(intent), pdf)
-        assertEquals("application/pdf", send.type)
-        assertEquals("content://com.valdedor.tshirt.provider/files/LogoMakerNewPdf/b.pdf", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        assertEquals("The type sent for the PDF", "application/pdf", send.type)
+        assertEquals(
+            "The URI sent for the PDF",
+            "content://com.valdedor.tshirt.provider/files/LogoMakerNewPdf/b.pdf",
+            send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+        )
     }
 
     @Test
@@ -117,9 +140,14 @@
         val activity = open(Intent().putExtra("fileuri", saved("LogoMakerNew", "d.jpg").absolutePath))
         button(activity, "Rate Us").performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNotNull("Rate Us started nothing", intent)
+        assertEquals("Rate Us must open a page for viewing", Intent.ACTION_VIEW, intent.action)
         // The store link is expected to carry the app's package name as its id.
-        assertEquals("https://play.google.com/store/apps/details?id=com.valdedor.tshirt", intent.dataString)
+        assertEquals(
+            "Rate Us must open the app's own store page",
+            "https://play.google.com/store/apps/details?id=com.valdedor.tshirt",
+            intent.dataString
+        )
     }
 
     @Test
